When the image of an ad banner cannot be loaded, the card stays in the list as a plain block of background color, and it still opens the banner's URL if there is one. The screen that shows the list is never told, so it cannot remove or replace the empty banner.

Let a screen optionally learn which banner's image failed to load. It must be able to change its list safely in response, and a recycled card must never cause the wrong banner to be reported. Screens that do not ask for this should keep today's behavior without changing their code.

At present `bind` sets the card's background color, calls `imageView.load(imageUrl)` and then sets or clears the click listener. The load call passes no listener, so the outcome of the request goes nowhere. If the image fails, what remains is a card filled with `backgroundColor` or the default color, and it is still clickable when `url` is not null. The only thing the delegate reports to its owner is a click, through `onClickAdBannerUrl`.

The holder is the wrong place to decide what happens next. It could hide the card, but the item would still be in the list, and a later successful bind would have to undo the hiding. An error drawable would only replace one filler with another. The screen owns the list and can drop or replace the banner, so what it lacks is the information. I therefore add an optional callback, `onBannerImageError`, next to the click callback on both the delegate and its `Factory`.

The callback receives the `BannerItem.Bar` itself and not just a string. A `url` can be null, as the existing check in `bind` shows, so it cannot identify every banner. The item is what the screen put in its list, so it can look that item up directly. I leave the cause of the failure out, because a Coil error type in this signature would tie every screen to the image library, and removing a banner does not need it.

Timing needs care. Coil can probably finish a failing request before `load` returns, for example when the data is unusable from the start. In that case the callback would run inside `bind`, while RecyclerView is computing its layout, and an adapter notification at that point throws. So I deliver the report through `itemView.post`, which runs it after the current pass. If the holder is not attached yet, the posted work waits until it is. A card that is bound ahead of time and never attached reports nothing, which is acceptable because nobody sees that empty card.

Recycling is the other risk. When a card is bound again while a request is running, Coil cancels the old request for that ImageView, and a cancellation does not reach `onError`. A failure that is already posted can still arrive after the card has moved on to another item. Because the lambda captures the `banner` of its own bind, it reports the banner that failed and not the one the card shows by then. The same banner can be reported again if it is bound again and fails again, so I state that in the `Factory` comment.

Take a banner with `backgroundColor` null, `imageUrl` "img/missing.png", which cannot be loaded, and `url` "promo/7". Under the present code the card gets the default color, the image stays empty, a tap still reports "promo/7", and the screen hears nothing about the image. With the callback supplied, the card looks and reacts the same, but the screen then receives that `Bar` once for this bind and can remove it. A banner whose image loads triggers no report in either case.

Both new parameters come last and default to null. `SellingFragment` constructs `AdBannerDelegate.Factory`, and `AdBannerClickListener` holds an `AdBannerDelegate` as its owner, so both keep compiling as they are. Without a callback, the helper makes the same plain `load` call as before and returns, so such screens register no listener. The comment at the top of the file describes what the binding does, so it has to mention the failure report too.

A test should bind a banner with a failing image and check that the callback gets exactly that item, and only after `bind` has returned and the main looper has run. A second case should rebind the holder to another banner after the failure but before the posted work runs, and still expect the first banner. A third should cover a successful load, with no report. A last one should build the `Factory` with only the click callback and check that a failing image causes no error.

@@ -1,8 +1,9 @@
 /*
  * Binds a Bar banner into an image card: the background color, an image loaded through Coil, and a
- * click handler that reports the banner's URL. The nested Factory inflates the card, builds the
- * binding from it and its image child, and hands its callback to each holder. A recycled holder
- * can be bound again, so bind sets or clears every property it touches on each call.
+ * click handler that reports the banner's URL. A failed image load can be reported as well. The
+ * nested Factory inflates the card, builds the binding from it and its image child, and hands its
+ * callbacks to each holder. A recycled holder can be bound again, so bind sets or clears every
+ * property it touches on each call.
  */
 package app.banner
 
@@ -21,6 +22,7 @@
 class AdBannerDelegate(
     binding: ImageCardHolder,
     val onClickAdBannerUrl: (url: String) -> Unit,
+    val onBannerImageError: ((banner: BannerItem.Bar) -> Unit)? = null,
 ) : BindingViewHolder<ImageCardHolder>(binding) {
 
     override fun bind(item: ListItem) {
@@ -35,7 +37,7 @@
                         ContextCompat.getColor(itemView.context, 2131099821)
                     )
                 }
-                imageView.load(imageUrl)
+                loadBannerImage(item)
                 if (url != null) {
                     cardView.setOnClickListener(AdBannerClickListener(this@AdBannerDelegate, url))
                 } else {
@@ -47,12 +49,35 @@
         }
     }
 
+    private fun loadBannerImage(banner: BannerItem.Bar) {
+        val reportError = onBannerImageError
+        if (reportError == null) {
+            binding.imageView.load(banner.imageUrl)
+            return
+        }
+        binding.imageView.load(banner.imageUrl) {
+            listener(
+                onError = { _, _ ->
+                    // A load can fail while the list is still being laid out, when the adapter must
+                    // not be changed, so the report is posted. It names the banner of this bind,
+                    // even if the card has been bound to another one by then.
+                    itemView.post { reportError(banner) }
+                },
+            )
+        }
+    }
+
     /**
      * Creation throws if the layout lacks the image child, or if its root is not a
      * MaterialCardView.
+     *
+     * [onBannerImageError] is called on the main thread, after bind has returned, with the banner
+     * whose image could not be loaded. The list may be changed from it. A banner that is bound
+     * again and fails again is reported again. A load cancelled by recycling is not reported.
      */
     class Factory(
         val onClickAdBannerUrl: (url: String) -> Unit,
+        val onBannerImageError: ((banner: BannerItem.Bar) -> Unit)? = null,
     ) : TypedListViewHolderFactory<BannerItem.Bar>(
         viewHolderClass = AdBannerDelegate::class.java,
         createViewHolder = { inflater, parent ->
@@ -72,6 +97,7 @@
             AdBannerDelegate(
                 binding,
                 onClickAdBannerUrl,
+                onBannerImageError,
             )
         }
     )
